When the side menu is open, pressing back leaves the list screen entirely instead of just closing the menu. Choosing a menu item also leaves the drawer open behind the action. The back key should close an open menu first, and a menu choice should close it.

The drawer is wired up in setToolBar. The DrawerLayout gets an ActionBarDrawerToggle, which keeps the toolbar icon in step with the drawer. Nothing in the activity looks at the drawer when the back key is pressed, so the default handling runs and the activity finishes. With the drawer open, back therefore leaves the story list in one press. That is not what users expect from a navigation drawer. The navigation item listener also just starts its action and returns false, so the drawer is never closed. After choosing "About", the toast appears over a menu that is still open. After sharing or rating, the user comes back to the open menu rather than to the list.

I want to override onBackPressed in this activity. If the drawer at the start edge is open, it closes that drawer. Otherwise it falls through to super.onBackPressed(), so behaviour is unchanged whenever the menu is closed. In the menu listener, I call drawerLayout.closeDrawers() just before returning. The listener only runs after setToolBar has assigned drawerLayout. closeDrawers closes whichever drawer is open without needing a gravity, which suits a listener that does not care which side the menu is on. The return value stays false, so NavigationView still shows no selected item, and the existing comment stays accurate.

For the back check I use GravityCompat.START, which needs one new import from androidx.core.view. The drawer is probably on the start edge. If it were not, isDrawerOpen would simply report false and back would behave as it does today, so there is no crash risk.

Two examples. With the drawer open and back pressed, today the activity finishes. Afterwards the drawer slides shut and the list stays on screen, and a second back press leaves as before. If the user taps "About" in the menu, today the "Sample Studio" toast shows and the drawer remains open. Afterwards the same toast shows and the drawer closes. A test should launch MainActivity, open the drawer, press back, and assert that the activity is not finishing and the drawer is closed. A second test should select nav_about and assert that the drawer ends up closed.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,6 +149,9 @@
                                 Uri.parse("https://privacy.example/policy.html")));
                         break;
                 }
+
+                // Closes the menu so the list is showing again once the action above is done.
+                drawerLayout.closeDrawers();
 
                 // Returning false tells NavigationView not to show the tapped item as selected.
                 // The action itself has already started above.
@@ -367,5 +371,18 @@
         actionBarDrawerToggle.syncState();
     }
 
+    /**
+     * Lets the back key close an open drawer first, so it does not leave the list screen while
+     * the menu is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
